On the step that photographs the back of an identity document, the only way to take the picture is to press the on-screen capture button. That is awkward when one hand holds the card and the other holds the phone, because reaching for the button tends to shake the picture.

Please let the volume keys and a hardware camera key take the picture on this step, exactly as the button does. One press should give one picture, even if the key is held down, and nothing should happen while a capture is running. These keys should not change the volume here.

The capture is wired in onViewCreated in a single place: primaryButton receives the listener from createCaptureClickListener(). Nothing in this wiring reacts to key events, so a press on a volume key falls through to the system and changes the volume. For a screen whose whole purpose is to photograph a card that the user is probably holding, a physical shutter is a natural second trigger, and phone users already know it from camera apps.

The key should go through the button instead of starting a capture of its own. If I call performClick() on the button, the same listener runs, and everything that belongs to a capture stays in one path. Calling createCaptureClickListener() a second time just for the keys would create a second listener object. I would then have to check whether that listener holds any state, and this is a question I can avoid altogether.

Key events go to the focused view. A key listener on the root view is therefore useless unless the root holds focus, and in touch mode a plain layout cannot take focus. So I set isFocusableInTouchMode on the root and request focus at the end of onViewCreated. Someone with a hardware keyboard can still move focus to the capture button or the back button, and a ViewGroup passes key events to its focused child without calling its own listener. For that reason the same listener also goes on primaryButton and backButton. The latter is declared nullable, so it gets a safe call. An activity-level onKeyDown would avoid the focus question, but it would spread a concern of this step into the activity that hosts it.

Two conditions decide whether a key press takes a picture. The first is that the event is a fresh press, meaning ACTION_DOWN with a repeatCount of 0. A held key sends further ACTION_DOWN events with rising counts, and those must not fire again. The second is that the button is visible and enabled. performClick() runs the listener even on a view that is GONE or disabled, whereas a finger could not press such a button, so the key has to check this explicitly.

The visibility check also covers the running capture. The comment on hideCaptureViews says that the capture listener calls it before taking the picture, and it sets the button to GONE. A second key press during that time finds a hidden button and does nothing. There is one focus detail here: if the button itself has focus when it is hidden, Android has to move the focus somewhere else. I request focus on the root just before hiding the button, so the keys keep arriving at a view that has the listener.

The listener should return true for every event of a shutter key, including the key-up, the repeats and the presses that are ignored during a capture. If it returned false in those cases, the system would handle the event and the volume could change halfway through a picture. For every other key it returns false, so Enter on a focused button or the system back key behaves as it does today. The visible side effect is that the volume can no longer be changed with the keys on this step, and I state that in the header comment.

Take a press of KEYCODE_VOLUME_DOWN with the button visible. Today no listener here claims it, so the volume goes down and no picture is taken. With the new handling, the ACTION_DOWN event with repeatCount 0 calls performClick() once and returns true. If the user keeps holding the key, the events with repeatCount 1 and 2 only return true. If the same key is pressed again while the button is GONE, it is consumed and no second capture starts. KEYCODE_ENTER returns false in all of these situations.

The binding can be null once the view has been torn down, while a view that is leaving the screen might still receive a late key event. The getBinding accessor is unsuitable at that moment because it would probably throw. The handler therefore reads the nullable binding and returns false when it is gone. VerificationStep creates this fragment with an empty constructor, and that stays valid because I add no parameter.

A test should send key events to the root and count the clicks on the capture button. The cases worth pinning down are one click for a fresh press of each of the three keys, no click for a repeat or a key-up, and no click when the button is GONE or disabled. In all of them the event should be reported as handled, while an unrelated key should be reported as unhandled. Focus deserves a check on a device too, both in touch mode and with a keyboard that has moved focus to the button.

@@ -3,12 +3,14 @@
  * to previewView, starts the mask animation and replaces the base primary action with the shared
  * capture listener. The captured bitmap goes to the view model's processPhotoIdBack, and the
  * listener then returns to the initial fragment. The title comes from the region check and the
- * document flags held by the view model.
+ * document flags held by the view model. The volume keys and the camera key work as a shutter:
+ * they press the capture button, and they do not change the volume on this step.
  */
 package kyc.steps
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,13 +65,16 @@
         kycActivity.attachPreview(previewView)
         primaryButton.setOnClickListener(createCaptureClickListener())
         getBinding.maskImage.start()
+        enableShutterKeys()
     }
 
     /**
      * The capture listener calls this before taking the picture, so the button and its border are
-     * hidden while capture runs.
+     * hidden while capture runs. Shutter keys are ignored as long as the button is hidden. The root
+     * takes the focus first, so that it still receives those keys if the button was focused.
      */
     override fun hideCaptureViews() {
+        getBinding.root.requestFocus()
         getBinding.button.visibility = View.GONE
         getBinding.captureButtonBorder.visibility = View.GONE
     }
@@ -82,4 +87,42 @@
         get() = getBinding.actionBarBackButton
     override val primaryButton: View
         get() = getBinding.button
+
+    /**
+     * Key events only reach the focused view, so the root takes the focus, also in touch mode. The
+     * buttons get the same listener because a hardware keyboard can move the focus to them.
+     */
+    private fun enableShutterKeys() {
+        val keyListener = View.OnKeyListener { _, keyCode, event -> handleShutterKey(keyCode, event) }
+        primaryButton.setOnKeyListener(keyListener)
+        backButton?.setOnKeyListener(keyListener)
+        val root = getBinding.root
+        root.setOnKeyListener(keyListener)
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+    }
+
+    /**
+     * Presses the capture button once per key press. Every event of a shutter key is consumed, also
+     * when no picture is taken, so that the volume does not change.
+     */
+    private fun handleShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) return false
+        // A late event can arrive after the view is destroyed.
+        val captureButton = binding?.button ?: return false
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick() also works on hidden and disabled views, so both are checked here.
+        if (isNewPress && captureButton.visibility == View.VISIBLE && captureButton.isEnabled) {
+            captureButton.performClick()
+        }
+        return true
+    }
+
+    private companion object {
+        val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
 }
